When an order with no rating yet is shown in a recycled row, the satisfaction label beside the stars still shows the previous order's text, such as "非常满意！". The label should be empty whenever the stars show no rating.

The label next to the rating bar is only written from onRatingChanged. That method rounds the rating and sets one of five texts for counts 1 to 5. Its own comment admits that a rating of 0 matches no case and leaves the label as it was. This matters because rows are recycled. On every bind the row calls setRating(0) and then setRating with the order's level, and the listener is attached first.

Take a recycled row that last showed an order with level 5. Its tv_manyi reads "非常满意！". Now the row is bound to an order whose level is "0", probably a status 2 order that has not been reviewed. The reset to 0 is a real change, so the listener fires with 0, but no case matches and the label keeps "非常满意！". The second setRating(0) changes nothing and does not fire. When the user opens the review panel, they see empty stars next to a verdict they never gave. The same happens if the user drags the stars back to zero: the last text stays.

The cleanest cure is inside the listener itself. I will add a default branch that clears tv_manyi whenever the rounded count is outside 1 to 5. The alternative is to clear the label in the bind code before the two setRating calls. That would fix recycling but not a user dragging back to zero. It would also duplicate the label logic that now lives in one place. With the default branch, the existing reset to 0 during bind already clears the stale text. The listener is attached before that reset, so nothing else has to move.

Under the new lines, the level-0 example above ends with an empty label, because the reset fires with 0 and takes the default branch. An order with level 3 still ends on "满意！", since the later setRating(3) overwrites the cleared label. A rating of 0.4 rounds to 0 and clears the label. A test should pin both orderings: bind level 5 then level 0 in the same row, and check that the label is empty after the second bind and reads "非常满意！" after the first. The misleading comment about leaving the label unchanged also has to be corrected.

@@ -341,8 +341,9 @@
 		@Override
 		public void onRatingChanged(RatingBar arg0, float rating,
 				boolean fromUser) {
-			// The rating is rounded to a whole star count, e.g. 2.5 gives 3 and "满意！". A rating of
-			// 0 matches no case and leaves the label as it was.
+			// The rating is rounded to a whole star count, e.g. 2.5 gives 3 and "满意！". A rounded
+			// rating of 0 clears the label, so a recycled row never keeps another order's text
+			// next to empty stars.
 			int number = Math.round(rating);
 			switch (number) {
 			case 1:
@@ -359,6 +360,10 @@
 				break;
 			case 5:
 				tv_manyi.setText("非常满意！");
+				break;
+			default:
+				// No stars chosen: drop whatever text the previous rating left behind.
+				tv_manyi.setText("");
 				break;
 			}
 		}
